In the playlist screen, the second line of a row that has a saved listening position but no status to show starts with a stray space. For an episode that is stopped or ready and was left at 1:35, the row reads " 1:35" instead of "1:35", so it sits one character out of line with rows that show a status. The status line should join the status and the saved position with one space only when both are present. A position on its own, or a status on its own, should show with no leading or trailing blank.

The status line under each title comes from getStatusText. When the player does not own the row, the method reads the cache's DownloadStatus for the URI and maps STOPPED and READY to an empty string. It then reads the saved position with getItemProgress. If that position is above zero, the method returns text + " " + FormatHelper.formatMillis(savedMillis). Otherwise it returns the text alone.

The join is the problem. Whenever text is empty, which happens for every STOPPED or READY episode, a positive saved position still gets a space in front of it. A stopped episode saved at 95000 ms gives " 1:35" under the present lines. A downloaded one gives something like "Downloaded 1:35". The leading space is easy to miss, but it pushes the time one character to the right of every other row. It is exactly the common case of an episode the user paused part way through and left. The comment above the return promises that the time is appended " 1:35" to the status text. For an empty status, that is how the stray blank ends up as the first character.

I want the space to act as a separator and not as a prefix. It should appear only when there is something on both sides of it. Under the new lines, the stopped episode at 95000 ms gives "1:35". The downloaded one still gives "Downloaded 1:35". A READY episode with no saved position still gives "", because the savedMillis > 0 test is unchanged and the bare text is returned as before. Rows whose text comes from the player state (playing, paused, buffering) return before this point, so they are untouched.

I could instead add a special case inline, testing text.length() inside the ternary. That would put a nested conditional into an already long return line. The join would also stay tangled with the decision about whether there is a position at all. A small private static helper that joins the two parts, dropping the space when either is empty, keeps the return readable. It also states the rule in one place. The helper also treats a null part as empty. getDisplayText probably never returns null, but the old concatenation would have rendered a null status as "null 1:35", and a helper that decides on emptiness should not have its own corner where that leaks through. When there is no saved position the method still returns text directly, exactly as today, so no other output changes.

Nothing outside getStatusText calls the join, so I keep it private and static. It needs no adapter state. getStatusText keeps its signature and package visibility. Nothing else in the program calls it directly, as far as I know: the activity and the cache connection only construct the adapter and call setPlaylist and setCacheService, and those are unchanged. getView still passes the result straight to setText on text2.

Three comments need mending so they stay true. The comment above the return now says the time is appended after the status with a space. It should say instead that the time follows the status text separated by one space, or stands alone when the status shows nothing. The javadoc on getStatusText gets the same clarification. The file header describes the two-line layout with "getStatusText below". It should mention that the lower line is the status and any saved position, with no stray space when either is missing. Otherwise a reader of the header would not learn the rule.

Edge cases I check: empty text with a positive position gives the position alone. Non-empty text with a positive position gives "text position". Non-empty text with zero or a negative position gives the text, because of the unchanged guard. Empty text with no position gives "", also through the unchanged guard. If formatMillis ever returned an empty string for a positive value, the helper would return the text without a trailing space, which is better than today's "text ".

A test should pin down getStatusText with a cache service stubbed to return STOPPED and a progress of 95000 for a URI, on a row that is not active. It should expect exactly "1:35", with no leading space. A second case with a status that has display text and the same progress should expect that text, one space, then "1:35". A third with READY and zero progress should expect the empty string. The helper itself can be covered directly for the null and empty combinations.

@@ -2,7 +2,8 @@
  * Supplies the list screen's rows from a Playlist and the optional AudioCacheService. Both can be
  * swapped later, and each swap calls notifyDataSetChanged so that the list redraws. Each row uses
  * the platform two-line layout: the title, or the URI when the title is empty, on top, and
- * getStatusText below.
+ * getStatusText below: the status, then any saved position, with no stray space when either part
+ * is missing.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -66,7 +67,10 @@
 		return view;
 	}
 
-	/** The player's state for the episode it plays, else the cache's status and saved position. */
+	/**
+	 * The player's state for the episode it plays, else the cache's status and saved position,
+	 * separated by one space only when both are shown.
+	 */
 	String getStatusText(int position, AudioItem item) {
 		// The player's state wins only for the current track while this playlist is playing.
 		// Stopped falls through to the cache status.
@@ -95,8 +99,23 @@
 		// As on the episode screen's status line, STOPPED and READY show nothing.
 		String text = ((status == DownloadStatus.STOPPED) || (status == DownloadStatus.READY)) ? "" : status.getDisplayText(activity);
 		int savedMillis = cacheService.getItemProgress(uri);
-		// For example, a saved position of 95000 ms appends " 1:35" to the status text. With no
-		// saved position, only the status text is shown.
-		return (savedMillis > 0) ? text + " " + FormatHelper.formatMillis(savedMillis) : text;
+		// For example, a saved position of 95000 ms shows as "1:35" after the status text,
+		// separated by one space, or on its own when the status shows nothing. With no saved
+		// position, only the status text is shown.
+		return (savedMillis > 0) ? joinStatusParts(text, FormatHelper.formatMillis(savedMillis)) : text;
+	}
+
+	/**
+	 * Joins the status text and the saved position with a single space, leaving the space out when
+	 * either part is empty, so the line never starts or ends with a blank.
+	 */
+	private static String joinStatusParts(String text, String position) {
+		if ((text == null) || (text.length() == 0)) {
+			return (position != null) ? position : "";
+		}
+		if ((position == null) || (position.length() == 0)) {
+			return text;
+		}
+		return text + " " + position;
 	}
 }
